The heart-rate mode config can be turned into a short lowercase text such as "low_power", but nothing turns that text back into a config. Raw device data and a Parcel can both be read back, so the text is the only one-way form. A caller that takes the mode from a console command, a script or a copied log line has to know how the text is derived. We want to build the config from that text, forgiving letter case and stray whitespace, to list the accepted texts, and to get a clear error for anything else.

The header comment describes three forms of the heart-rate mode: a raw byte, a Parcel and a lowercase name. It says that fromData and getDataContent convert the byte in both directions. The name has no such partner. valueDescription returns heartRateMode.logName, logName is name.lowercase(Locale.US), and the conversion ends there. This is the gap I want to close, because a text that the config itself produces should also be a text that the config understands.

A caller can work around this today. HeartRateMode is a public enum, so uppercasing the text with Locale.US and passing it to valueOf finds the constant. That only works if the caller knows that the text is the lowercased constant name, and the KDoc that says so belongs to an internal property. The failure message would also come from the generic enum lookup and would not say which texts are allowed. The rule for writing the text lives in this class, so the rule for reading it should live here too.

I will follow the arrangement that the byte form already uses. There, the enum's internal companion does the lookup in fromValue and throws IllegalArgumentException for an unknown byte, while fromData in CREATOR is the public entry point. I will add fromLogName next to fromValue for the lookup, and a public fromValueDescription in CREATOR that wraps the result in a HeartRateModeConfig. I choose that public name because it pairs with valueDescription, the method whose output it reads.

Making logName public and letting callers search for it themselves would be less code. I decide against it because every caller would then write its own comparison, with its own view of case and whitespace. It would also expose a property that is named after logging as if it were an input format. A method on the config keeps logName internal and returns the type that the rest of the SDK works with.

The lookup should compare against logName and not against name. Both would match the same texts once case is ignored, but logName is what valueDescription returns, so the two directions stay tied to one property. If someone later derives logName differently, the reader follows without a second change. Ignoring case also means that the constant name LOW_POWER is accepted as it stands, which is convenient when the text is typed by hand.

With the input "low_power", there is currently no method here that yields a config, although valueDescription returns exactly that text for LOW_POWER. With the new method, fromLogName trims the text, finds the constant whose logName is "low_power" and returns LOW_POWER, and fromValueDescription builds a config around it. The input " Low_Power " takes the same path: trimming removes the two outer spaces, and the case-insensitive comparison accepts the capital letters. Calling valueDescription on either result gives "low_power" again, so the output is always the canonical form.

Leniency should stop there. The text "low" must not match LOW_POWER by prefix, because guessing a measurement mode could configure a device in a way that nobody asked for. An empty text or one that holds only spaces trims to an empty string, which equals no logName, so it throws as well. I will not accept "low-power" or "low power" either, since valueDescription never produces those spellings. I will not read digits as raw values, because the byte form already has its own entry point.

For a rejected text I want an IllegalArgumentException, the same type that fromValue throws, so a caller can treat bad bytes and bad text alike. The message should repeat the text as it was passed and then name the valid choices. For "low" it reads "Invalid name: low, require one of: continuous, low_power, disable". Falling back to some default mode instead would hide a typing mistake, and the caller would only notice it through the device's behaviour.

That list of choices is also useful before anything goes wrong, for example to fill a help text or a selection. I will therefore expose it from CREATOR as supportedDescriptions, backed by the same logNames property that the error message uses. It is computed from values(), so a new constant appears in the list, in the message and in the lookup without further work. Building a short list on each access is cheap, and I see no reason to keep one in a field.

Existing users should notice nothing. The program's own HeartRateMode enum converts to and from this one with valueOf on the constant names, so those names must stay as they are, and I do not touch them. createFromParcel, fromValue and the text that valueDescription returns also keep their present behaviour. What does change is the weight of a rename: logName becomes accepted input, so renaming a constant would also change which texts can be read. The KDoc on logName should say this, and the header comment should describe the name as a two-way form.

A test should loop over all HeartRateMode constants, build a config for each, pass its valueDescription to fromValueDescription and expect the same heartRateMode back. It should pin down " Low_Power " as accepted, and "low", "low-power" and an empty string as throwing IllegalArgumentException. It should also check that supportedDescriptions is continuous, low_power, disable in that order, and that the message for "low" contains all three. Running the round trip once with a Turkish default locale is worthwhile, because "continuous" and "disable" both contain the letter i. I expect it to pass, since logName is fixed to Locale.US and the comparison does not use the default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the heart-rate measurement mode as a config item and moves it between three forms: one raw
- * byte for the device, a Parcel, and a lowercase name for logs. fromData and getDataContent
- * convert that byte in both directions, and the Parcel form stores the constant's name after the
+ * byte for the device, a Parcel, and a lowercase name for logs and text input. fromData and
+ * getDataContent convert that byte in both directions, fromValueDescription and valueDescription
+ * do the same for the lowercase name, and the Parcel form stores the constant's name after the
  * base class's fields.
  */
 package com.solrerio.blesdk.device.data.config
@@ -29,6 +30,9 @@
         /**
          * Log text, e.g. LOW_POWER becomes "low_power"; Locale.US keeps the result independent of
          * the device locale.
+         *
+         * fromLogName reads the same text back, so renaming a constant changes both what
+         * valueDescription returns and what fromValueDescription accepts.
          */
         internal val logName = name.lowercase(Locale.US)
 
@@ -38,11 +42,33 @@
             @Throws(IllegalArgumentException::class)
             fun fromValue(value: Byte): HeartRateMode =
                 values().find { it.value == value } ?: throw IllegalArgumentException("Invalid id: $value")
+
+            /**
+             * The logName of every constant, in declaration order.
+             */
+            val logNames: List<String>
+                get() = values().map { it.logName }
+
+            // Ignores case and surrounding whitespace, so " Low_Power " yields LOW_POWER. Anything
+            // else has to match in full: "low" throws, and the message ends with the valid names
+            // "continuous, low_power, disable".
+            @Throws(IllegalArgumentException::class)
+            fun fromLogName(text: String): HeartRateMode {
+                val wanted = text.trim()
+                return values().find { it.logName.equals(wanted, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "Invalid name: $text, require one of: ${logNames.joinToString()}"
+                    )
+            }
         }
     }
 
     val heartRateMode: HeartRateMode
 
+    /**
+     * The mode as lowercase text, always one of [supportedDescriptions]. Passing it to
+     * [fromValueDescription] gives a config with the same mode.
+     */
     override fun valueDescription(): String {
         return heartRateMode.logName
     }
@@ -87,12 +113,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeartRateModeConfig> {
+        /**
+         * The texts that [valueDescription] can return, in the order of the [HeartRateMode]
+         * constants, e.g. to show the choices before calling [fromValueDescription].
+         */
+        val supportedDescriptions: List<String>
+            get() = HeartRateMode.logNames
+
         override fun createFromParcel(parcel: Parcel): HeartRateModeConfig {
             return HeartRateModeConfig(parcel)
         }
 
         override fun newArray(size: Int): Array<HeartRateModeConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds a config from the text that [valueDescription] returns, e.g. "low_power". Case
+         * and surrounding whitespace are ignored.
+         *
+         * @param description the mode as text
+         * @throws IllegalArgumentException if the text matches none of [supportedDescriptions]
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromValueDescription(description: String): HeartRateModeConfig {
+            return HeartRateModeConfig(HeartRateMode.fromLogName(description))
         }
 
         @Throws(IllegalArgumentException::class)
